When the news detail request fails, or the answer does not contain the requested item, the screen hides its spinner and stays blank. The header is empty and the body never appears. The only way out is to leave and open the item again, which is frustrating on a flaky connection where a second try would usually work.

The screen should quietly try again a few times, waiting a little longer each time, and keep the spinner up while it does. If every try fails, it should try again when the user comes back to the screen. A successful load should never be repeated.

Today, loading happens in one shot. `getNews` shows the progress panel, builds the detail URL from `guid` and hands it to `DataAccess` with this activity as callback. Two paths end in failure. `onDataError` posts the `error` runnable straight away. `onDataReady` posts the same runnable when `dataModel.getData(guid)` comes back null. The `error` runnable does one thing: it hides `progress`. Nothing is rescheduled and nothing records that the load failed. The user is left with an empty header and a blank WebView, and no part of the activity will ever ask for the data again.

The cause is simply that failure is terminal. There is no count of attempts and no memory that the screen is in a failed state. So neither a timed retry nor a later lifecycle event can act on it.

I want a bounded automatic retry, plus a fresh start on `onResume` once the retries are used up. I'll hold the count in an `int loadAttempts`. `getNews` bumps it on every request, and it becomes the source of truth for which attempt is in flight. A `boolean loadFailed` marks that the last attempt gave up. Two constants set the policy: `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The wait before the next request is `RETRY_DELAY_MS * loadAttempts`, which grows linearly and stays simple.

The decision to retry belongs in the `error` runnable, not in `onDataError`. `onDataError` may be called off the UI thread, and it already defers to `handler`. Putting the check in the runnable means `loadAttempts` is read and written only on the handler's thread. `getNews` itself is only reached from `onCreate`, from a posted runnable or from `onResume`, all on the main thread. The runnable compares `loadAttempts < MAX_LOAD_ATTEMPTS`. If attempts remain, it calls `handler.postDelayed` with a new `retryNews` runnable and leaves the progress panel visible, so the user sees loading continue rather than a flash of blank content. Otherwise it sets `loadFailed = true` and hides the panel, as the old code always did.

I considered retrying directly from `onDataError` and `onDataReady`, by calling `getNews` again inside them. That would run view code (`progress.setVisibility`) on whatever thread `DataAccess` calls back on. It would also have to be done twice, once for each failure path. Routing both through the existing `error` runnable keeps one decision point, and it covers the missing-item case for free.

That missing-item case needs a word. If `DataAccess` serves a cached model for the same URL, retrying will probably return the same model without the row, and all three attempts will fail the same way. That costs a few seconds of spinner before the same end state as today, which I can live with. I do not want to change the `false` argument to `getData`, because I am not certain what it controls.

Example with the new lines, assuming every request fails. `onCreate` calls `getNews`, so `loadAttempts` becomes 1. The failure reaches `error`, 1 < 3, and `retryNews` is posted after 2000 ms. That call makes `loadAttempts` 2. It fails, 2 < 3, and the next retry waits 4000 ms. The third request makes it 3. It fails, 3 < 3 is false, so `loadFailed` becomes true and `progress` goes GONE. That is three requests in total and roughly six seconds of spinner. Under the present lines, the same network yields one request and a blank screen after the first failure.

Second example: the first request fails and the retry succeeds. `newsReady` runs and resets `loadAttempts` to 0 and `loadFailed` to false. From then on the screen behaves exactly as it does today. The reset matters if anything later calls `getNews` again. That new load should start with its full allowance, not inherit a spent counter.

`onResume` gets a second branch after the media-player reattach: if `loadFailed` and `webView != null`, reset `loadAttempts` to 0 and call `getNews`. `getNews` clears `loadFailed` immediately. So a pending retry sequence is never doubled by a resume, because `loadFailed` is false while retries are still scheduled. A resume after a successful load also does nothing new. This branch is what lets a user who switched away to fix their connection come back and see the page load. It also fires on returning from the login or share screens, but only when the page had failed, which is fine.

Destruction needs care. The existing pattern nulls `webView` in `onDestroy`, and the posted runnables check it. I add `if (webView == null) return;` to both `error` and `retryNews`, so a late failure or a queued retry after destroy does nothing. That includes not touching `progress` and not scheduling more work. `onDataError` posts `error` unconditionally, unlike `onDataReady`, so the guard in the runnable is what stops a retry chain on a dead activity. On top of that, `onDestroy` calls `handler.removeCallbacks(retryNews)` so a delayed retry is not left sitting in the queue holding the activity for several seconds. `handler` is presumably an `android.os.Handler`, since the file already uses `post` on it, and `postDelayed` and `removeCallbacks` come from the same class.

A few comments go stale and need mending. The `onDataError` comment says the only visible effect is hiding the progress panel, which is no longer true. The `error` runnable's comment says it only removes the panel. The `getNews` comment says the panel stays until `showWebView` or `error` hides it; it now only hides after the last attempt. The new fields get short doc comments in the same style as `initialized`.

No caller behaviour outside this screen changes. The launch intent is read the same way, the activity type is unchanged, and nothing public is renamed. Success looks identical. Only failure timing differs: up to two extra requests and a longer spinner before the panel goes away.

A test should pin down the following. A data source that fails every time leads to exactly three `getData` calls, then `progress` is GONE. A source that fails once and then succeeds leads to two calls and a visible WebView. With a failing source, a pause and resume after giving up triggers one more request. A resume during the retry window triggers none. Destroying the activity while a retry is pending triggers no further request. With a controllable handler clock, the test can also check that the first retry waits 2000 ms and the second 4000 ms.

@@ -98,6 +98,22 @@
 	 */
 	private boolean initialized;
 	private MediaPlayerLayout mediaPlayer;
+	/**
+	 * How many detail requests one load may make before it gives up. After a failed attempt the
+	 * next request waits RETRY_DELAY_MS times the number of the attempt that failed.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Requests made for the current load. getNews counts it up; newsReady and onResume reset it
+	 * so the next load starts with every attempt available.
+	 */
+	private int loadAttempts;
+	/**
+	 * True once every attempt of a load has failed. onResume then starts a fresh load; getNews
+	 * clears it as soon as a new request goes out.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +165,11 @@
     }
 	
 	private void getNews(){
-		// The progress panel stays up until showWebView or error hides it.
+		// The progress panel stays up until showWebView hides it, or until error gives up after
+		// the last attempt.
 		progress.setVisibility(View.VISIBLE);
+		loadFailed = false;
+		loadAttempts++;
 		String url = confMan.getNewsDetailUrl(guid);
 		// This activity receives the result through onDataReady or onDataError.
 		DataAccess.getInstance().getData(url, false, AppSections.NEWS_PREVIEW, this);
@@ -180,14 +199,16 @@
 		}
 		// Setting webView to null is what onDataReady and the posted runnables check, so a
 		// response that arrives or is still queued after destroy is dropped.
+		// A retry still waiting in the queue is dropped together with the screen.
+		handler.removeCallbacks(retryNews);
 		webView.destroy();
 		webView = null;
 	}
 
 	@Override
 	public void onDataError(Exception e) {
-		// The exception is dropped; the only visible effect is that the progress panel is hidden
-		// on the handler's thread.
+		// The exception is dropped; error decides on the handler's thread whether to schedule
+		// another attempt or to give up and hide the progress panel.
 		handler.post(error);
 	}
 
@@ -216,6 +237,13 @@
 		super.onResume();
 		if (initialized && mediaPlayer!=null){
 			mediaPlayer.reattach();
+		}
+		// A load that used up all its attempts starts over when the user comes back, for example
+		// after switching away to restore the connection. While retries are still pending
+		// loadFailed is false, so no second request is started here.
+		if (loadFailed && webView!=null){
+			loadAttempts = 0;
+			getNews();
 		}
 	}
 	
@@ -336,6 +364,9 @@
 		@Override
 		public void run() {
 			if (webView == null) return;
+			// The load succeeded, so any later load starts with a full set of attempts.
+			loadAttempts = 0;
+			loadFailed = false;
 			String body = "";
 			// The type, id and guid from the fetched item replace the values read from the extras.
 			// An empty type leaves the comment listener's type unchanged.
@@ -408,9 +439,29 @@
 	private Runnable error= new Runnable() {
 		@Override
 		public void run() {
-			// The error path only removes the progress panel; the header and WebView stay as they
-			// were.
+			// A failure that arrives after onDestroy neither retries nor touches the views.
+			if (webView == null) return;
+			// While attempts remain, another request is scheduled and the progress panel stays
+			// up in the meantime. Each wait is longer than the one before.
+			if (loadAttempts < MAX_LOAD_ATTEMPTS){
+				handler.postDelayed(retryNews, RETRY_DELAY_MS * loadAttempts);
+				return;
+			}
+			// After the last attempt only the progress panel is removed; the header and WebView
+			// stay as they were until onResume starts a new load.
+			loadFailed = true;
 			progress.setVisibility(View.GONE);
+		}
+	};
+	
+	/**
+	 * Repeats the detail request after a failed attempt, unless the screen is gone by then.
+	 */
+	private Runnable retryNews = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null) return;
+			getNews();
 		}
 	};
 
